The match list rebuilds every row from scratch. Each time the list asks for a row, a new one is inflated, and the row the list offers back for reuse is ignored. On a full league season this does needless inflation on every scroll.

There is also no way back to the match the user last opened. The remembered match is highlighted when its row appears, but the list always starts at the top, so the user has to scroll to find it.

Rows should be reused while the highlight stays on the right match. When the list is first filled, it should open at the remembered match.

Right now the adapter's getView ignores convertView completely. For every position it builds a new MatchViewHolder, inflates R.layout.match_row, looks up the three text views and fills them. The holder is never stored on the row, so it only groups four locals. A league list, which allMatches makes by joining every match day, can be long. So scrolling inflates one layout per row that comes into view, even though the ListView offers an unused row each time.

The selection logic gets a lot for free from that waste. Every row starts unselected because it is new. getView only has to handle the positive case: when String.valueOf(match.getMatchId()) equals MainActivity.selectedMatchId, it calls selectMatchRow. That unselects the previously marked row, marks this one and stores it in selectedRow. No branch ever unselects a row that should not be selected, because with fresh rows none ever needs it.

The second gap is the remembered selection itself. MainActivity.selectedMatchId outlives the fragment, and the getView check exists so the highlight comes back when rows are rebuilt. Nothing brings that row into view, though. If the remembered match sits at position 30 of a league list, the screen opens at position 0 and the highlight is off screen. The user who came back to the list to see where they were has to search for it.

For recycling I want the ordinary holder pattern, and the file already names the holder. A new newRow method inflates the layout, finds the three TextViews and tags the row with its holder. getView then takes the holder from convertView's tag when there is one and only calls newRow when convertView is null. The adapter has a single view type, and every row it hands out goes through newRow. So any convertView the list passes back is one of our match rows with a holder on its tag. The filling moves into bindRow, which runs for both new and reused rows.

The click listener needs care. MatchClickListener is built with the match and the holder, and it calls selectMatchRow with holder.rowView and that match. If a reused row kept the listener from its first binding, tapping it would open and select the wrong match. bindRow therefore sets a new MatchClickListener on every bind, as getView does today for every new row. The holder passed in is the same object for the row's whole life, so holder.rowView stays correct.

Selection is where recycling would break things if done naively. Say the row showing the remembered match 1234 scrolls away and is handed back to show match 1250 at position 38. With only the current positive check, that row keeps its selected state, so 1250 appears highlighted. selectedRow also still points at it. Later, when 1234 scrolls back into a different row, selectMatchRow would unselect the row now showing 1250. That happens to fix the visual, but it is by accident, and until then the wrong match is marked. So bindRow gets an else branch that calls a small static releaseMatchRow. It clears the row's selected state, and if that row is the fragment's selectedRow, it forgets it. MainActivity.selectedMatchId stays as it is, because the match is still remembered. Only the row that showed it changed.

I put releaseMatchRow beside selectMatchRow as a static helper taking the fragment, in the same style. It touches the private selectedRow the same way, and MatchClickListener already reaches selection through a static call on the class. Forgetting selectedRow matters for one case. If the reused row stayed in selectedRow, the next selectMatchRow would call setSelected(false) on a row that is correctly unselected, which is harmless. But the fragment would keep a reference whose meaning changed without notice. Clearing it keeps the field to one meaning: the row marked as the selected match, or nothing.

Scrolling to the remembered match goes into show, after notifyDataSetChanged. A static positionOfMatch walks the list and compares String.valueOf of each id with the stored string, exactly as getView does. That keeps the "-1" meaning none convention unchanged: nothing matches it unless a match really has id -1, which is the same as today. It returns -1 when nothing matches, and show only calls setSelection for a position of zero or more.

I don't want show to scroll every time it runs. load takes a data source, so the same screen probably gets a cached result first and a fresh one later. If the second call scrolled again, a user who had meanwhile scrolled, or just tapped a row (which updates selectedMatchId), would be pulled back. So a scrolledToSelected flag makes this happen once per view. It is set by the first show that brings a non-empty list, whether or not the remembered match is in it. An empty first result, such as an empty cache, does not use up the scroll.

To call setSelection, show needs the ListView. onCreateView already finds it to set the adapter, so I keep it in a listView field. I also add an onDestroyView override that drops listView and selectedRow and resets the flag before calling super. After the view is gone, selectedRow points at a row of a dead list. A fragment that comes back from the back stack builds a new view, should open at the remembered match again, and needs fresh state. The listView null check in show guards the one case where a result arrives after the view is gone.

Subclasses keep working unchanged. MatchDayFragment calls super.onCreateView and supplies its own load returning allMatches of a day. It inherits the adapter, the recycling and the scroll, and its lists are short, so nothing changes for it except the opening position. forTeam, open, both allMatches overloads and selectMatchRow keep their signatures and behaviour. The matches list and the nested MatchViewHolder with its four fields stay as other code uses them.

Two examples. A league list of 40 matches, with selectedMatchId "1234" at position 30, loaded from cache and then from network: today the first show inflates the first screenful of rows and stays at the top, and scrolling inflates a new row for every position that appears. With the change, the first show jumps to position 30, where the row for 1234 is bound and selected. The network show rebinds the visible rows without moving. Scrolling reuses rows, and the reused row that showed 1234 loses its highlight when it shows another match. A team list where selectedMatchId is "-1": nothing matches, there is no scroll on either path, and no row is selected.

A test should check a few things. When the list is loaded with a remembered id, the ListView's first visible position is that match's position. A later show does not move the list. After scrolling far enough to force reuse, exactly one visible row is selected, and it is the one whose match_teams text belongs to the remembered match. The existing checks that read match_teams from the visible rows should still pass, since the number and order of rows do not change.

@@ -3,7 +3,9 @@
  * list: onCreateView puts in the league item when forTeam gave none. The class also holds helpers
  * the other match screens use. open stacks a screen in fragment_container, allMatches flattens
  * days and groups into one list, and selectMatchRow ties a row's selected state to the static
- * MainActivity.selectedMatchId, which outlives this fragment.
+ * MainActivity.selectedMatchId, which outlives this fragment. Rows are reused as the list scrolls,
+ * so a reused row that no longer shows the remembered match is unselected again through
+ * releaseMatchRow.
  */
 package com.garvonor.app;
 
@@ -32,7 +34,8 @@
 /**
  * A list of matches, each row with its date, teams and score; a tap opens the match's details and marks
  * the row as the selected match. Alone it lists the league's matches in date order; given a team (the
- * "By Team" list of MatchesSortFragment) it lists that team's matches.
+ * "By Team" list of MatchesSortFragment) it lists that team's matches. When the list is first filled
+ * it opens at the remembered match, if that match is in it.
  */
 public class MatchesFragment extends DetailsScreen {
 
@@ -56,6 +59,10 @@
     boolean isBusy;
     final List<Match> matches = new ArrayList<Match>();
     private View selectedRow;
+    /** The list set up in onCreateView, kept so show can scroll it; null once the view is gone. */
+    private ListView listView;
+    /** Whether this view already opened at the remembered match, so later loads leave the scroll alone. */
+    private boolean scrolledToSelected;
     private final BaseAdapter listAdapter = new MatchAdapter();
 
     static class MatchViewHolder {
@@ -110,10 +117,32 @@
         MainActivity.selectedMatchId = String.valueOf(match.getMatchId());
     }
 
+    /**
+     * Takes the selected state off a reused row that now shows another match. If it was the row
+     * marked by selectMatchRow, the fragment forgets it. MainActivity.selectedMatchId is kept,
+     * because the match is still remembered; only the row that showed it changed.
+     */
+    static void releaseMatchRow(MatchesFragment fragment, View rowView) {
+        rowView.setSelected(false);
+        if (fragment.selectedRow == rowView) fragment.selectedRow = null;
+    }
+
+    /**
+     * The position of the match whose id, as selectMatchRow stores it, equals matchId, or -1 when
+     * no match in the list has it.
+     */
+    static int positionOfMatch(List<Match> matches, String matchId) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (String.valueOf(matches.get(i).getMatchId()).equals(matchId)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView(inflater, container, R.layout.matches_list, "Matches");
-        ((ListView) getRootView().findViewById(R.id.matches_list)).setAdapter(listAdapter);
+        listView = (ListView) getRootView().findViewById(R.id.matches_list);
+        listView.setAdapter(listAdapter);
         if (item == null) item = new LeagueTeamItem(Application.getClient().getLeagueInformation());
         getRootView().post(new StartLoadRunnable(this));
         return getRootView();
@@ -133,6 +162,23 @@
         matches.clear();
         matches.addAll((List<Match>) result);
         listAdapter.notifyDataSetChanged();
+        // Only the first non-empty result scrolls. A later load, such as fresh data after a cached
+        // one, leaves the user's scroll where it is.
+        if (!scrolledToSelected && !matches.isEmpty() && listView != null) {
+            scrolledToSelected = true;
+            int selected = positionOfMatch(matches, MainActivity.selectedMatchId);
+            if (selected >= 0) listView.setSelection(selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so the marked row is forgotten. A new view opens at the
+        // remembered match again.
+        selectedRow = null;
+        listView = null;
+        scrolledToSelected = false;
+        super.onDestroyView();
     }
 
     private class MatchAdapter extends BaseAdapter {
@@ -153,21 +199,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Match match = getItem(position);
+            // A row scrolled out of sight comes back as convertView. It already holds its holder, so
+            // it is filled with this position's match instead of inflating a new row. Every row comes
+            // from newRow, the only view type.
+            MatchViewHolder holder = convertView == null ? newRow(parent) : (MatchViewHolder) convertView.getTag();
+            bindRow(holder, getItem(position));
+            return holder.rowView;
+        }
+
+        private MatchViewHolder newRow(ViewGroup parent) {
             MatchViewHolder holder = new MatchViewHolder();
             holder.rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_row, parent, false);
             holder.date = (TextView) holder.rowView.findViewById(R.id.match_date);
             holder.teams = (TextView) holder.rowView.findViewById(R.id.match_teams);
             holder.score = (TextView) holder.rowView.findViewById(R.id.match_score);
+            holder.rowView.setTag(holder);
+            return holder;
+        }
+
+        private void bindRow(MatchViewHolder holder, Match match) {
             // Seconds times 1000L gives milliseconds, shown as a medium date with a short time.
             holder.date.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(match.getUnixStartDate() * 1000L)));
             holder.teams.setText(match.getHome() + " - " + match.getAway());
             holder.score.setText(match.getScore());
+            // Set again on every bind, so a tap on a reused row opens the match it shows now.
             holder.rowView.setOnClickListener(new MatchClickListener(MatchesFragment.this, match, holder));
-            // When rows are rebuilt, the row for the remembered match is selected again through
-            // selectMatchRow, which also unselects the row marked before.
+            // The row for the remembered match is selected again through selectMatchRow, which also
+            // unselects the row marked before. Any other row may have shown that match before it was
+            // reused, so it is unselected.
             if (String.valueOf(match.getMatchId()).equals(MainActivity.selectedMatchId)) selectMatchRow(MatchesFragment.this, holder.rowView, match);
-            return holder.rowView;
+            else releaseMatchRow(MatchesFragment.this, holder.rowView);
         }
     }
 }
